The favorites filter loads the stored favorite IDs and publishes them to `selectedIds`. It then decides which catalog wallpapers to keep by reading `selectedIds` back inside the loop, once per wallpaper. If anything else writes `selectedIds` while the loop runs, such as a favorite being toggled from the UI, the filtered list can be built partly from one list of IDs and partly from another. It then matches neither load nor either state.

The filtered wallpapers should always be exactly the catalog entries whose IDs are in the favorites this run loaded. They should keep catalog order. The existing publish order should stay: IDs first, filtered list second.

Today `invokeSuspend` calls `loadFavorites()` and stores the result in `selectedIds` through a local alias `mutableState`. It then walks `WallpaperCatalog.wallpapers`. For every wallpaper it calls `mutableState.getValue()` again and asks that list whether it contains the boxed `wallpaperID`. The header comment states this design outright: the filter reads the list back from `selectedIds`, so that state has to be set first.

The trouble is that `selectedIds` is shared, observable state. The job has no suspension point, but that does not stop other writers. It probably runs on a background dispatcher while UI code can write the same state. So the value read on iteration five need not be the value read on iteration one.

Take a catalog with IDs 1, 2, 3 and stored favorites [2, 3]. The job sets `selectedIds` to [2, 3] and tests wallpaper 1, which is not kept. Now suppose another writer sets `selectedIds` to [1] before wallpaper 2 is tested. Wallpapers 2 and 3 are then both rejected, and `filteredState` ends up empty. That matches neither the loaded favorites nor anything `selectedIds` ever held as a whole. With the change, the same interleaving still yields wallpapers 2 and 3, because the test no longer looks at `selectedIds` at all.

The cause is that the filter depends on shared state it has only just written, when the value it needs is already in a local variable. The fix is to take a snapshot of the loaded IDs once, right after `loadFavorites()` returns, and test every wallpaper against that snapshot.

I make the snapshot a `HashSet` built from the loaded list. That choice also means a later change to the list the store handed back cannot leak in. It also turns the per-wallpaper lookup from a scan of the favorites list into a hash lookup, and removes one state read per wallpaper.

I considered two alternatives. One is to read `selectedIds` a single time into a local before the loop. That still picks up whatever another writer stored between `setValue` and that read, so it would only narrow the window. The other is to publish `filteredState` before `selectedIds`. That would change the order observers see. The task keeps the order, so `selectedIds` is still set first, with the same list object as before.

The match semantics stay the same. `HashSet.contains` uses `equals` and `hashCode`, and for the boxed `Integer` built from `wallpaperID` that agrees with `List.contains`. The edge cases therefore behave as before. An empty favorites list gives an empty result. Duplicate IDs in storage collapse harmlessly. IDs missing from the catalog are still ignored, and a null entry in the stored list is accepted by `HashSet` just as `List.contains` tolerated it. Catalog order is preserved, because the loop still walks the catalog and appends to a fresh `ArrayList`.

The local `mutableState` alias is no longer needed, since the only use left is the single `setValue` on `this.selectedIds`. The file needs an import for `java.util.HashSet`. Three comments must be mended. The header says the filter reads back from `selectedIds`. The loop comment says each wallpaper is tested with `contains` on its boxed ID, which is still true but now against the snapshot. The closing comment should say the new list comes from the same load as `selectedIds`.

A test should use a store returning [2, 3] and a `selectedIds` whose setter, after its first write, replaces the value with [1]. It should assert that `filteredState` holds wallpapers 2 and 3 in catalog order. A second case with an empty favorites list should still give an empty filtered list.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored favorite IDs, publishes them to selectedIds, then publishes to filteredState
- * every catalog wallpaper whose ID is among them. The filter reads the list back from selectedIds,
- * so it has to be set first. invoke runs the whole body at once on a fresh copy made by create,
- * with no suspension point.
+ * every catalog wallpaper whose ID is among them. The filter tests against a snapshot of the IDs
+ * taken right after loading, never against selectedIds itself, so a write to selectedIds from
+ * elsewhere while the catalog is being walked cannot mix two different lists into one result.
+ * selectedIds is still set before filteredState. invoke runs the whole body at once on a fresh
+ * copy made by create, with no suspension point.
  */
 package app.wallpaper.ui;
 
@@ -18,6 +20,7 @@
 import wallpapers.WallpaperCatalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,21 +52,24 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List loadFavorites = this.source.loadFavorites();
-        MutableState mutableState = this.selectedIds;
-        mutableState.setValue(loadFavorites);
+        // Snapshot of the loaded IDs. Every wallpaper is tested against this copy, so the
+        // filtered list always describes this load, whatever selectedIds holds meanwhile.
+        HashSet favoriteIds = new HashSet(loadFavorites);
+        this.selectedIds.setValue(loadFavorites);
         Iterable iterable = (Iterable) WallpaperCatalog.wallpapers;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Catalog order is kept, and each wallpaper is tested with contains on its boxed ID.
-            // An empty favorites list therefore gives an empty result, and favorite IDs missing
-            // from the catalog are ignored.
-            if (((List) mutableState.getValue()).contains(new Integer(((Wallpaper) next).wallpaperID))) {
+            // Catalog order is kept, and each wallpaper is tested with contains on its boxed ID
+            // against the snapshot. An empty favorites list therefore gives an empty result, and
+            // favorite IDs missing from the catalog are ignored.
+            if (favoriteIds.contains(new Integer(((Wallpaper) next).wallpaperID))) {
                 arrayList.add(next);
             }
         }
-        // filteredState receives a newly built list on every run rather than an edited one.
+        // filteredState receives a newly built list on every run rather than an edited one,
+        // derived from the same load that was just published to selectedIds.
         this.filteredState.setValue((List) arrayList);
         return Unit.INSTANCE;
     }
